The user record keeps its block list as a bare public map, so the code that shows, hides, blocks or unblocks users pokes at the map directly and has to build database paths under "users/<uid>/blocks" by hand. Nothing stops a user from blocking themselves, nothing answers "has either of these two users blocked the other", and the local map and the stored list can drift apart. The record should offer block and unblock operations, mutual block checks and the database update for a block change itself. The existing fields, parcel layout and stored shape must stay the same.

The record is a plain data holder with one piece of real behaviour: `blocks`, a public `Map<String, Boolean>` that the class documentation describes as mapping each blocked uid to true and never being null. It is created empty at the field declaration, filled by the database through the empty constructor, and written to and read from a Parcel. Everything else about blocking lives outside the class. The profile screen decides whether to unblock by calling `u.blocks.containsKey(uid)`, and the user list checks `currentUser.blocks` itself before filtering. Whoever changes the list has to know that "unblocked" means the key is gone rather than set to false. They also have to spell out the stored path of the entry.

That is the gap. The rule that defines the block list, true while blocked and absent once unblocked, exists only in a comment and in the habits of each caller. The record already knows its own uid and the node it lives under ("users/<uid>" per the class comment), so it is the natural owner of the operations that change the list and of the path each change lands on. I want the record to answer whether it has blocked a uid, to block, unblock and toggle, to tell whether two users are cut off from each other in either direction, and to produce the database update that matches its in-memory state for one uid.

The first thing I must get right is serialisation. The database maps this class by reflection. A public method whose name starts with "get" or "is", takes no parameters and returns a value becomes a stored property. A public "set" method with one parameter becomes a setter. Adding something like a blocked count getter would quietly add a new child to every user node, which is a change of stored format. So every new public method gets a name outside those prefixes (`hasBlocked`, `block`, `unblock`, `toggleBlock`, `blocksEither`, `blockedUids`, `userPath`, `blockPath`, `blockUpdate`), or takes a parameter. The validation helper is private, which the mapper ignores. The two new node-name constants are `public static final`. Static fields are not mapped, and the existing `CREATOR` field already relies on that. The public `blocks` field stays exactly as it is, so the stored shape and existing callers are untouched.

For `hasBlocked` I use `containsKey`, not a check of the value against true. The profile screen already treats presence as blocked. If the record answered differently from the caller for an entry that somehow held false, the two would disagree about the same user. Matching the existing semantics is the safer choice, and the comment on the method says why. A null uid simply returns false, because asking whether "nobody" is blocked has an obvious answer.

The mutators are stricter. `block` and `unblock` both run through one private check that rejects a null or empty uid and rejects this user's own uid with an `IllegalArgumentException`. Blocking yourself makes no sense, and a caller that tries it most likely has the two users mixed up. Failing loudly there is better than writing "users/a/blocks/a" into the database. `block` returns whether the uid was newly added. `unblock` returns whether it was present. Both use `containsKey` before acting rather than trusting the return value of `put` or `remove`, so a key that somehow holds a null value still counts as present. `toggleBlock` asks `hasBlocked` first and then calls one of the two, returning whether the uid is blocked afterwards. That is what the profile screen's block/unblock button wants.

`blocksEither(User other)` covers the filtering case. If I have blocked you, or you have blocked me, neither should see the other in a list. It is `hasBlocked(other.uId) || other.hasBlocked(uId)`. A null other returns false, since there is no user to hide. This reads the other record's private `uId` directly, which Java allows inside the same class.

For persistence I considered having `block` and `unblock` write to the database themselves. The record does not use any database API today, though, and pulling one into a data class that is also a Parcelable would tie it to the network. Instead, `blockUpdate(uid)` returns a `Map<String, Object>` keyed by a path relative to the database root, holding `Boolean.TRUE` while the uid is blocked and null once it is not. The database's multi-path update treats null as a delete. A caller changes the local record with `toggleBlock` and then hands `blockUpdate` to the root reference, and the stored entry ends up matching. The map stays in step with the rule that unblocking removes the key rather than writing false.

The paths come from `userPath()`, which is `USERS_NODE + "/" + uId`, and `blockPath(blockedUid)`, which appends `"/" + BLOCKS_NODE + "/" + blockedUid`. `userPath` throws an `IllegalStateException` when `uId` is unset. A record built with the empty constructor and never given a uid, which the profile edit screen can create, would otherwise produce "users/null/...". I place these two right after `setuId` because they depend on it.

`blockedUids()` returns an unmodifiable view of the key set. Callers that only need to iterate or filter can then use it without being able to mutate the list behind the record's back. It is a view, not a copy, so it reflects later blocks and unblocks. That needs `Collections` and `Set` imports.

Here is a concrete case. Take a record with `uId` "a" and `blocks` holding {"b1": true}. Today, unblocking b1 means a caller checks `blocks.containsKey("b1")`, removes the key and builds "users/a/blocks/b1" itself. With the new lines, `hasBlocked("b1")` is true. `toggleBlock("b1")` removes the key and returns false, leaving `blocks` empty. `blockUpdate("b1")` then yields a single entry "users/a/blocks/b1" mapped to null. A second `toggleBlock("b1")` puts it back and returns true, and `blockUpdate("b1")` maps the same path to true. `block("a")` throws instead of writing a self-block. For a second record with `uId` "b1" whose `blocks` contains "a", `first.blocksEither(second)` is true even after "a" has unblocked "b1", because the reverse entry still cuts them off.

The parcel code does not change. The write order (uId, name, age, gender, photoUrl, firebaseToken, time, blocks) and the read order in the Parcel constructor stay identical, and the new constants are static, so nothing new is parcelled. The comments need updating: the file header now says that block-list changes should go through the block helpers, the class Javadoc says that unblocking removes the key, and the field comment points at the helpers. Every existing comment statement stays true.

Callers are unaffected. `u.blocks.containsKey(uid)`, `currentUser.blocks != null`, the getters and setters used by the grid holder, the edit and profile screens, and the test fixture all compile and behave as before. Moving those callers onto the new methods is follow-up work, probably in the profile and list fragments.

A test should pin down several things. It should check that `blockUpdate` maps exactly one path to true or null according to the current state. It should check that `block` and `unblock` report whether they changed anything, and that blocking or unblocking one's own uid or an empty uid throws. It should check that `userPath` throws when the uid is unset, and that `blocksEither` is symmetric, giving the same answer from either side. It should also confirm that a parcel round trip still restores `blocks` after a few block and unblock calls. A further check worth adding is that a value mapped from a snapshot gains no new properties, to guard the naming rule above.

@@ -3,19 +3,29 @@
  * setters, and it travels between Android components as a Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them (uId, name, age, gender, photoUrl,
  * firebaseToken, time, blocks), or values end up in the wrong fields.
+ * Block-list changes should go through the block helpers so the local map and the stored list agree;
+ * none of them is named like a getter or setter, so the stored shape of the record is unchanged.
  */
 package com.lannero.sugarchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A record under "users/<uid>"; blocks maps each blocked uid to true and is never null.
+ * Unblocking removes the key rather than storing false, so presence of a key means blocked.
  */
 public class User implements Parcelable {
+    /** Top-level database node holding one record per user. */
+    public static final String USERS_NODE = "users";
+    /** Child of a user record holding the blocked uids. */
+    public static final String BLOCKS_NODE = "blocks";
+
     private String uId;
     private String name;
     private int age;
@@ -25,7 +35,7 @@
     private long time;
     /**
      * Initialised here so both constructors start with an empty map, and the Parcel constructor
-     * fills this same instance.
+     * fills this same instance. Prefer block, unblock and hasBlocked over changing it directly.
      */
     public Map<String, Boolean> blocks = new HashMap<>();
 
@@ -87,6 +97,23 @@
         this.uId = uId;
     }
 
+    /**
+     * Database path of this record, "users/<uid>", relative to the root. The uid must be set.
+     */
+    public String userPath() {
+        if (uId == null) {
+            throw new IllegalStateException("uId is not set");
+        }
+        return USERS_NODE + "/" + uId;
+    }
+
+    /**
+     * Database path of one entry in this user's block list, "users/<uid>/blocks/<blockedUid>".
+     */
+    public String blockPath(String blockedUid) {
+        return userPath() + "/" + BLOCKS_NODE + "/" + blockedUid;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +161,82 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether this user has blocked the given uid. Uses key presence, as unblocking removes the key.
+     */
+    public boolean hasBlocked(String otherUid) {
+        return otherUid != null && blocks.containsKey(otherUid);
+    }
+
+    /**
+     * Whether either user has blocked the other, in which case neither should see the other.
+     */
+    public boolean blocksEither(User other) {
+        if (other == null) {
+            return false;
+        }
+        return hasBlocked(other.uId) || other.hasBlocked(uId);
+    }
+
+    /**
+     * Adds the uid to the block list. Returns true if it was not blocked before.
+     */
+    public boolean block(String otherUid) {
+        checkOtherUid(otherUid);
+        boolean added = !blocks.containsKey(otherUid);
+        blocks.put(otherUid, Boolean.TRUE);
+        return added;
+    }
+
+    /**
+     * Removes the uid from the block list. Returns true if it was blocked before.
+     */
+    public boolean unblock(String otherUid) {
+        checkOtherUid(otherUid);
+        if (!blocks.containsKey(otherUid)) {
+            return false;
+        }
+        blocks.remove(otherUid);
+        return true;
+    }
+
+    /**
+     * Blocks the uid if it is not blocked yet, otherwise unblocks it. Returns whether it is now blocked.
+     */
+    public boolean toggleBlock(String otherUid) {
+        if (hasBlocked(otherUid)) {
+            unblock(otherUid);
+            return false;
+        }
+        block(otherUid);
+        return true;
+    }
+
+    /**
+     * The update, keyed by a path relative to the database root, that makes the stored entry for the
+     * uid match this object: true while blocked, null (which deletes the entry) once unblocked.
+     */
+    public Map<String, Object> blockUpdate(String otherUid) {
+        checkOtherUid(otherUid);
+        Map<String, Object> update = new HashMap<>();
+        update.put(blockPath(otherUid), hasBlocked(otherUid) ? Boolean.TRUE : null);
+        return update;
+    }
+
+    /**
+     * Read-only view of the blocked uids; it reflects later block and unblock calls.
+     */
+    public Set<String> blockedUids() {
+        return Collections.unmodifiableSet(blocks.keySet());
+    }
+
+    private void checkOtherUid(String otherUid) {
+        if (otherUid == null || otherUid.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (otherUid.equals(uId)) {
+            throw new IllegalArgumentException("a user cannot block themselves");
+        }
+    }
 }
